The image loader can tell a caller when a load fails, but never when it succeeds. The loads that accept a failure callback therefore leave callers guessing about the happy path. The sized path load, the 200 x 155 default, and the label-swapping loads all have this gap. A screen that wants to stop a spinner, record that a thumbnail arrived, or read the decoded drawable has no hook for it. Please let callers of these callback-taking loads also hear about success and receive the loaded drawable. Existing failure-only callbacks must keep compiling and behaving exactly as they do now.

Today three methods hand Glide a RequestListener. The sized loadImg that takes an ImageLoadFailed is one; loadImgV2 and loadImgV3 are the others. In every case onLoadFailed forwards to the caller's ImageLoadFailed and returns true. The sized loadImg also null-checks the callback and logs the path. In every case onResourceReady does nothing the caller can observe. In the two V methods it hides the TextView and shows the ImageView, then returns false so Glide sets the drawable as usual. The only callback type in play has one method, onLoadFailed, so success has nowhere to go.

Several other entry points funnel into these three. The four-argument loadImg with a callback delegates to the six-argument one at 200 x 155. The loadImg overload that takes a TextView and a callback delegates to loadImgV3. The w/h overload without a callback also delegates, passing null. Giving the three listeners a success path therefore covers every callback-taking load in the class.

Callers pass anonymous ImageLoadFailed objects today, written as object expressions in Kotlin, and some wrap another ImageLoadFailed. Whatever I do must leave those objects valid. I cannot add a second abstract method to ImageLoadFailed. Every existing implementation would stop compiling, and Kotlin object expressions would break the same way. I also cannot rely on a Java 8 default method without knowing the module's language level, and a default on a long-standing interface is a surprising place for new behaviour.

The class already has a second interface, ImageLoadListener, with the same single method. Its comment states plainly that it cannot be swapped in where ImageLoadFailed is expected. Reusing it would either mean changing its meaning or adding new overloads that take it. Adding overloads to every callback-taking load would double the surface, and the TextView variants already sit close to ambiguous signatures.

The cleanest shape is a new interface, ImageLoadCallback, that extends ImageLoadFailed and adds onLoadSuccess(Drawable resource). Because it is an ImageLoadFailed, a caller can pass one to every existing method without any new overloads. Inside the listeners I only need to ask whether the object I hold is actually an ImageLoadCallback and, if so, call its success method. A small private static helper, notifySuccess, does that check in one place. The three listeners then share identical success handling without repeating the cast.

I pass the Drawable rather than nothing because it is the one thing the caller cannot easily get otherwise. At the moment onResourceReady runs, Glide has not yet handed the resource to the ImageView target; that happens after the listener returns false. So reading imageView.getDrawable() from inside the callback would still see the placeholder state. Handing the resource over directly avoids that trap, and the javadoc on the new interface says so.

For the V methods, ordering matters. I switch the views first, hiding the TextView and showing the ImageView, and only then notify. A callback that inspects visibility therefore sees the final state. The return value stays false in all three listeners, so Glide still sets the drawable itself and nothing about display changes.

Null handling needs care but no new guard. In the sized loadImg the callback may legitimately be null, because the w/h overload passes null. The instanceof check is false for null, so notifySuccess quietly does nothing. In the V methods the failure path still calls failed.onLoadFailed() directly, so a null callback behaves on failure exactly as it does today. On success the helper is null-safe by construction, which is the same as today's silent success. I keep the existing comment that failed must not be null in loadImgV2, because that remains true for the failure path.

Take a worked example. A caller invokes the four-argument loadImg with a URL, an ImageView and an anonymous ImageLoadFailed. Today this becomes a 200 x 155 request; on success Glide shows the image, and on failure the callback fires and "imageLoadFailed" is logged with the path. Afterwards the same call behaves identically. The object is not an ImageLoadCallback, so notifySuccess skips it, and the failure branch is untouched.

Now the same call with an ImageLoadCallback. On success, onLoadSuccess receives the decoded Drawable, sized to the 200 x 155 override, and then Glide places it in the view. On failure, onLoadFailed fires and the log line is written, as before. Through the TextView overload, routed to loadImgV3, the label goes GONE and the image goes VISIBLE before onLoadSuccess runs.

Timing is one edge case. When the resource is already in Glide's memory cache, onResourceReady can run synchronously inside into(). The success callback may then fire before the load method returns. Callers should not assume a later frame. That is already true of the V methods' visibility switch, and Glide keeps these ImageView listeners on the main thread. Another edge case is that no thumbnail request is configured, so onResourceReady fires once per successful load, not once per progressive step.

Comments need tidying so they stay accurate. The sized loadImg javadoc says only that a failure calls the optional callback. It should also say that success reaches an ImageLoadCallback. The loadImgV2 javadoc describes the view switch on success and should mention the notification that follows. The two delegating overloads, the default-size one and the TextView one, get a sentence saying the callback passes through unchanged, so success reaches it too. The ImageLoadListener comment about not being swappable with ImageLoadFailed remains true, as does the ImageLoadFailed comment about running from a Glide failure listener.

No other load method gains a callback. The placeholder-based loads never took one, and extending them would be a separate change with its own overload questions. Nothing about caching, sizing, placeholders or the log text moves, and no existing signature changes.

A test should drive each of the three listeners with an ImageLoadCallback and a fake success. It should assert that onLoadSuccess receives the same Drawable Glide supplied and that onResourceReady still returns false. For the V methods it should also check that the TextView is GONE and the ImageView VISIBLE when the callback runs. A second case should pass a plain ImageLoadFailed and a null callback to the sized loadImg and confirm success is silent and nothing throws. A failure case should confirm onLoadFailed still fires exactly once, with the listener returning true.

@@ -82,7 +82,8 @@
 
     /**
      * Loads a path or URL string at the given size. A failure calls the optional callback and logs
-     * the path.
+     * the path. When the callback is an ImageLoadCallback, a successful load also hands it the
+     * decoded drawable.
      */
     public void loadImg(Context context, final String filePath, final ImageView imageView, int w, int h, final ImageLoadFailed failed) {
         RequestOptions options = new RequestOptions()
@@ -104,6 +105,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        notifySuccess(failed, resource);
                         // Returning false lets Glide set the drawable on the ImageView as usual.
                         return false;
                     }
@@ -116,7 +118,8 @@
 
     /**
      * Works like the sized loadImg, but on success hides textView and shows imageView, so a text
-     * label can fill the space until an image arrives.
+     * label can fill the space until an image arrives. An ImageLoadCallback is told of the success
+     * after the views have been switched.
      */
     public void loadImgV2(Context context, final String filePath,
                           final ImageView imageView, final TextView textView,
@@ -138,6 +141,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         textView.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
+                        notifySuccess(failed, resource);
                         return false;
                     }
 
@@ -170,6 +174,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         textView.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
+                        notifySuccess(failed, resource);
                         return false;
                     }
 
@@ -182,7 +187,8 @@
     //两个默认使用默认的宽高
     public void loadImg(Context context, final String filePath, final ImageView imageView, final ImageLoadFailed failed) {
         // For example, a call without a size decodes at 200 x 155 through the six-argument
-        // overload.
+        // overload. The callback passes through unchanged, so an ImageLoadCallback also hears of
+        // success.
         loadImg(context, filePath, imageView, 200, 155, failed);
     }
 
@@ -196,7 +202,7 @@
 
     public void loadImg(Context context, final String filePath, final ImageView imageView, final TextView textView, final ImageLoadFailed failed) {
         // Routes to loadImgV3, so filePath is read as a local file here, unlike the other String
-        // overloads.
+        // overloads. An ImageLoadCallback passed here is told of success as well.
         loadImgV3(context, filePath, imageView, textView, 200, 155, failed);
     }
 
@@ -416,4 +422,24 @@
         void onLoadFailed();
     }
 
+    /**
+     * An ImageLoadFailed that also wants to hear about success. It can be passed wherever a load
+     * method takes ImageLoadFailed. onLoadSuccess runs from Glide's ready listener, before Glide
+     * sets the drawable on the ImageView, so use the resource given here rather than reading it
+     * back from the view. On a memory cache hit it may run before the load method returns.
+     */
+    public interface ImageLoadCallback extends ImageLoadFailed {
+        void onLoadSuccess(Drawable resource);
+    }
+
+    /**
+     * Tells the callback about a successful load if it is an ImageLoadCallback. A plain
+     * ImageLoadFailed or null is left alone.
+     */
+    private static void notifySuccess(ImageLoadFailed failed, Drawable resource) {
+        if (failed instanceof ImageLoadCallback) {
+            ((ImageLoadCallback) failed).onLoadSuccess(resource);
+        }
+    }
+
 }
